The article page only ever shows the 20 newest comments. On an article with more than that, the older ones cannot be reached, and nothing tells the reader that they exist. Readers should be able to bring in older comments from the end of the list, 20 more at a time, for as long as there may be more. When everything is already on screen, the offer should not appear. Posting a comment must not fold an expanded list back to 20, and after a failed load the reader must be able to try again.

The comment list is fetched in loadComments, which always asks getNewsCommentsList for page 1 with "20" rows, sorted by CreatedDate descending. Nothing else in that method varies, so whatever the article holds, the reader gets at most the newest 20. With 33 comments, the 13 oldest have no way onto the screen. The list also ends without any hint, so a cut list looks exactly like a complete one.

The obvious approach is to raise the page number and append the next 20 rows. I don't want that here. The list is ordered newest first, so a comment posted between two page loads shifts everything down by one: the last row of page 1 becomes the first row of page 2 and would be drawn twice. The callback also receives only an ArrayList, with no page number, so onGetCommentsList could not tell a reload of page 1 from an answer for page 2 and would not know whether to clear or append.

Growing the row count while staying on page 1 fits the existing code better. Every answer is then the whole list from the top, and the removeAllViews call at the start of onGetCommentsList remains correct for all of them. The price is that rows already shown are sent again. For plain text comments in steps of 20, I think that is a fair trade for having no duplicates and no merge logic.

The callback gets no total, so I have to infer whether older comments exist. If the answer has at least as many rows as were asked for, there may be more, and a tappable row goes at the end of the list. If it is shorter, the list is complete and no such row appears. The empty case needs no special handling: the smallest request is 20 rows, so an empty answer never qualifies and the 暂无评论 line stands alone as it does now.

With 33 comments, the present code asks for "20", draws 20 rows and stops. With the change, the first load still asks for "20" and draws the same 20 rows, followed by 查看更多评论. A tap asks for "40", 33 rows come back, all of them are drawn, and since 33 is below 40 the extra row is gone. With 7 comments the screen looks the same as today, because 7 is below 20.

The awkward input is exactly 20 comments. The first answer is full, so the row appears although nothing older exists. One tap asks for "40", gets 20 back, and the row disappears. That is one wasted tap, and without a total from the server I can't avoid it. What matters is that it ends there, which is why the comparison is with the number asked for and not with a multiple of 20.

The next size has to be counted from the rows on screen, not from the last size requested. Suppose 20 rows are shown and the request for 40 fails. Adding 20 to the requested size would make the second tap ask for 60, while shownComments + COMMENTS_STEP gives 40 again. The same rule makes an impatient double tap harmless, since both taps ask for the same 40. It also lets me leave the row enabled during a load, so it can't get stuck in a disabled state if some failure never reaches this screen.

While loading, the row reads 加载中…, and onConnectError has to put the old label back. That callback carries no hint of which request failed, so a failed like could reset the label while comments are still on their way. This is purely cosmetic, because the answer rebuilds the row anyway. The reload after a successful post goes through loadComments as well, so it uses the current size and an expanded list stays expanded. The row is created in code and has no resource id, so onClick recognises it by reference, next to the existing id checks.

Two things remain open. If a post reload for 20 rows is overtaken by a request for 40 and its answer arrives last, the list shrinks to 20 without the extra row until the next reload. That takes two overlapping requests answered out of order, and I accept it over adding request tracking that the callback has no room for. I also still have to check that the server honours larger row counts. If it caps them, the list simply ends at the cap, because the answer is then shorter than the request.

A test with a fake presenter should pin down the row argument: "20" at first, "40" after one tap, "40" again after a failed load and a second tap, and still "40" on the reload that follows a post. On the view side it should check that 20 rows give 21 children, that 33 rows answering a request for 40 give 33, and that an empty list gives only the placeholder.

@@ -42,6 +42,21 @@
      * 评论、点赞、收藏所属的业务类型
      */
     private static final String TYPE = "Article";
+    /**
+     * Comment rows asked for on the first load, and the number added each time the user wants more.
+     */
+    private static final int COMMENTS_STEP = 20;
+    private static final String COMMENTS_MORE = "查看更多评论";
+
+    /**
+     * Last row of the comment list, tapped to see older comments. Null while the list is complete.
+     */
+    private TextView commentsMoreTv;
+    /**
+     * commentRows is the number of rows the next comments request asks for. shownComments is the
+     * number of comments now on screen.
+     */
+    private int commentRows = COMMENTS_STEP, shownComments;
 
     /**
      * Shows the article body as a web page loaded from the detail request.
@@ -98,9 +113,20 @@
     }
 
     private void loadComments() {
-        // Always asks for page 1 with 20 rows, sorted by CreatedDate descending. Each reload
-        // therefore rebuilds the list from the top; it never appends.
-        commentsPresenter.getNewsCommentsList(detailId, TYPE, "0", "", "", "CreatedDate", "desc", 1, "20");
+        // Always asks for page 1 with commentRows rows, sorted by CreatedDate descending. Each
+        // reload therefore rebuilds the list from the top; it never appends.
+        commentsPresenter.getNewsCommentsList(detailId, TYPE, "0", "", "", "CreatedDate", "desc", 1,
+                String.valueOf(commentRows));
+    }
+
+    /**
+     * Asks for one step more than is on screen. Counting from the shown comments, not from the last
+     * request, makes a second tap after a failure ask for the same number again.
+     */
+    private void loadMoreComments() {
+        commentRows = shownComments + COMMENTS_STEP;
+        commentsMoreTv.setText("加载中…");
+        loadComments();
     }
 
     @Override
@@ -118,6 +144,9 @@
             // The input box is cleared and the list reloaded only in onAddComments, so text the
             // server did not accept stays in the box.
             commentsPresenter.addComments(detailId, TYPE, "0", title, content, "");
+        } else if (v == commentsMoreTv) {
+            // This row is created in code and has no resource id.
+            loadMoreComments();
         } else if (id == R.id.detailThumbsTv) {
             // 参数依次为 MainId、Type、Remark
             if (thumbsUp) {
@@ -152,8 +181,8 @@
 
     @Override
     public void onGetCommentsList(ArrayList<NewsCommentsInfo> data) {
-        // Cleared first because every successful post calls loadComments again. Without this, old
-        // rows would stay above the new ones.
+        // Cleared first because every answer holds the list from the top, after a post as well as
+        // after a tap on the last row. Without this, old rows would stay above the new ones.
         commentsLl.removeAllViews();
         for (NewsCommentsInfo info : data) {
             TextView tv = new TextView(this);
@@ -167,6 +196,17 @@
             tv.setText("暂无评论");
             commentsLl.addView(tv);
         }
+        shownComments = data.size();
+        commentsMoreTv = null;
+        // The answer carries no total. A full one means that older comments may exist; a shorter
+        // one means that the list is complete.
+        if (shownComments >= commentRows) {
+            commentsMoreTv = new TextView(this);
+            commentsMoreTv.setPadding(0, 12, 0, 12);
+            commentsMoreTv.setText(COMMENTS_MORE);
+            commentsMoreTv.setOnClickListener(this);
+            commentsLl.addView(commentsMoreTv);
+        }
     }
 
     @Override
@@ -230,6 +270,10 @@
     @Override
     public void onConnectError() {
         showToast("网络连接失败");
+        // The failed request may have been for more comments, so the row offers them again.
+        if (commentsMoreTv != null) {
+            commentsMoreTv.setText(COMMENTS_MORE);
+        }
     }
 
     @Override
